The keypad accepts up to 12 digits, and that limit is fixed in the click handler. A lock that uses a shorter passcode, such as 4 or 6 digits, cannot stop extra digits at the keypad. It has to filter them further along. Callers should be able to set how many digits the keypad takes, with 12 staying the default. They should also be able to ask whether the input is already full. If the limit is lowered while input is pending, the pending input should be cut to fit, and the listener should see the shorter string.

The click handler only appends a digit while `inputPassword.length() < 12`. Both the comment above it and the comment inside name 12 as the cap. Nothing in the class can change that number. The controller builds its listener with a `length` argument, so it probably already knows how many digits the passcode has. Because the keypad has no way to be told, it keeps accepting digits past that length, and the controller has to ignore or trim them later.

I want the limit held as state on the keypad. It will be a private `maxInputLength` field that starts at 12, so every existing caller keeps exactly today's behaviour. I make it private rather than public like the neighbouring fields because setting it has side effects, and I want those to run every time. A public setter, `setMaxInputLength`, changes it, and `getMaxInputLength` reads it back. There is also a small query, `isInputFull`, which returns true once `inputPassword.length()` has reached the limit. The click handler uses that query in place of the literal comparison, so the rule "a further digit would be dropped" lives in one spot that outside code can ask about too.

I could instead pass the limit to `setupDigits` or to the constructor. But `setupDigits` is about digit-to-button assignment and is called twice by the controller with unrelated arguments. The constructors are reached through inflation, where extra parameters are awkward. A separate setter keeps those paths untouched.

The setter clamps values below 1 up to 1. A limit of 0 or less would make every digit click a silent no-op, and the keypad would look broken. I see no use for that, so raising it is safer than accepting it. I add no upper cap. The old 12 was only a default, and a caller that wants longer passcodes should be allowed to ask for them.

The interesting case is lowering the limit while something is already typed. If I only change the number, the string could sit above the limit. `isInputFull` would still be true, so no harm on input. But the dots view would show more characters than the passcode can have. So when `inputPassword` is longer than the new limit, the setter cuts it to the first `maxInputLength` characters. It then reports the shorter string through `onInputChanged`, just as `deleteLastDigit` reports a shortened string. When no listener is set, the string is still trimmed but nobody is told. That matches how the field itself is always kept consistent. Raising the limit, or lowering it to a value at or above the current length, leaves the input alone and sends no callback.

Two examples. With the default of 12 and the input "123", a click on a button whose value is 7 gives "1237" now and will still give "1237". After `setMaxInputLength(4)` on that same "1237", the next digit click is dropped with no callback, where today it would give "12375". If "123456" is pending and `setMaxInputLength(4)` is called, the input becomes "1234" and the listener receives "1234".

`clearAll`, `deleteLastDigit` and `resetInput` only shorten the string, so they need no change. `getInputPassword` still returns whatever was accepted. I also rewrite the two comments in the click handler that name 12, since they would be wrong after this.

A test should pin several things down. With no setter call, exactly 12 digits are accepted and the thirteenth gives no callback. With a limit of 4, the fifth click gives no callback and `isInputFull` is true after the fourth. `setMaxInputLength(0)` and a negative value both make `getMaxInputLength` return 1. Lowering the limit below the pending length trims the input and reports it exactly once. Lowering it to a value at or above the pending length reports nothing.

@@ -58,11 +58,11 @@
                     // filled the map.
                     Integer digit = digitValues.get(v.getId());
                     if (digit != null) {
-                        // allow 12 digit passcode max
-                        if (inputPassword.length() < 12) {
-                            // At 12 characters further digits are dropped and no change is
-                            // reported. Appending an int gives its decimal text, e.g. "12" + 7
-                            // becomes "127".
+                        // allow maxInputLength digits at most, 12 unless changed
+                        if (!isInputFull()) {
+                            // At maxInputLength characters further digits are dropped and no
+                            // change is reported. Appending an int gives its decimal text, e.g.
+                            // "12" + 7 becomes "127".
                             inputPassword += digit;
                             ((PasscodeLockController.KeypadInputListener) inputListener).onInputChanged(inputPassword);
                         }
@@ -73,6 +73,8 @@
     };
     // accumulate user input
     public String inputPassword = "";
+    // most digits inputPassword may hold, 12 unless setMaxInputLength changes it
+    private int maxInputLength = 12;
     // support pad button listener
     public OnInputChangeListener inputListener;
 
@@ -281,6 +283,17 @@
 
     public String getInputPassword() {
         return inputPassword;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * True when the input has reached maxInputLength, so a further digit click would be dropped.
+     */
+    public boolean isInputFull() {
+        return inputPassword.length() >= maxInputLength;
     }
 
     @Override
@@ -433,6 +446,21 @@
         }
     }
 
+    /**
+     * Sets how many digits the keypad accepts, 12 by default. Values below 1 are raised to 1.
+     * If the current input is longer than the new limit it is cut to fit, and the shorter string
+     * is reported to the listener as deleteLastDigit does.
+     */
+    public void setMaxInputLength(final int maxLength) {
+        maxInputLength = Math.max(1, maxLength);
+        if (inputPassword.length() > maxInputLength) {
+            inputPassword = inputPassword.substring(0, maxInputLength);
+            if (inputListener != null) {
+                ((PasscodeLockController.KeypadInputListener) inputListener).onInputChanged(inputPassword);
+            }
+        }
+    }
+
     public void setPadButtonListener(OnInputChangeListener listener) {
         this.inputListener = listener;
     }
